The step that turns the queried cloud files into the list for subscribers is much harder to read than what it does: keep the files with videoType 2 and order them latest start first. The selection and the sort direction have to be worked out from low-level plumbing, which makes a mistake in later changes easy. Express this step plainly. Subscribers must keep getting the same files, order, list type and errors.

The stream from `queryFileObservable` carries one `Optional` list, and the code after it does two simple things: it keeps files whose `videoType` is 2 and sorts them by `startTime`, latest first. Today this takes two operators. A `flatMap` fills an `ArrayList` in a loop and wraps it in `Observable.just`, and then a `map` sorts that list in place and returns it. Both lambdas sit inside explicit `Function<...>` constructors that repeat the full generic types.

The `flatMap` is misleading, because it suggests that an item may expand into another asynchronous source, while here every item becomes exactly one list. The comparator is the other obstacle. It subtracts the start times, tests the sign twice and returns 1, -1 or 0, so it needs a comment to explain that 1 means the later file comes first. Swapping `o1` and `o2` by accident would reverse the order and still compile.

I will use a single `map` with a trailing lambda, `filterTo` into an `ArrayList<CloudFile>`, and `sortByDescending` on `startTime`. A plain `filter` followed by `sortedByDescending` would be shorter still, but its static type is `List`, while subscribers receive an `ArrayList` today. `RemoteParamImpl` returns this observable directly, so the element type should stay as it is. I could also keep the two operators and replace only the comparator, but then the needless `flatMap` and the typed wrappers would remain. Once the wrappers are gone, the RxJava `Function` import has no purpose here and goes too.

Take four files with start times 10, 30, 20 and 40, where the first three have `videoType` 2 and the last has 1. The present loop drops the file at 40 and collects 10, 30, 20. The comparator returns 1 for the pair 10 and 30, since 30 - 10 is positive, and the list ends as 30, 20, 10. The new lines filter to the same 10, 30, 20, and `sortByDescending` gives 30, 20, 10. Files with equal start times keep their incoming order in both forms, because both sorts are stable. Comparing the values directly also avoids the subtraction, although real timestamps are probably far from any overflow.

The error path needs care. `get()` on an absent `Optional` throws inside the `flatMap` function now, and RxJava delivers that exception through `onError`. A throw inside `map` is delivered the same way, so a null file list is still an error and does not become an empty result. The comment about this stays beside the call. An empty list, or one with no matching files, still emits an empty `ArrayList`. A test should pin down the mixed example above, two matching files with the same start time, the empty result, and the error for an absent list.

@@ -25,7 +25,6 @@
 import com.ys.devicemgr.DeviceManager
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
-import io.reactivex.functions.Function
 import java.util.Calendar
 import java.util.Date
 
@@ -57,30 +56,14 @@
                 }
             })
 
-            return queryFileObservable.flatMap(Function<Optional<List<CloudFile>>, Observable<ArrayList<CloudFile>>> { listOptional ->
-                val fileList = ArrayList<CloudFile>()
+            return queryFileObservable.map { listOptional ->
                 // Guava's get() throws on an absent Optional, so a null file list reaches
                 // subscribers as an error.
-                val cloudFileList = listOptional.get()
-                for (file in cloudFileList) {
-                    if (file.videoType == 2) {
-                        fileList.add(file)
-                    }
-                }
-
-                Observable.just(fileList)
-            }, false).map(Function<ArrayList<CloudFile>, ArrayList<CloudFile>> { cloudFiles ->
-                cloudFiles.sortWith(Comparator { o1, o2 ->
-                    if (o2.startTime - o1.startTime > 0) {
-                        // Returning 1 when o2 starts later puts later files first, so start times
-                        // 10, 30, 20 sort to 30, 20, 10.
-                        1
-                    } else if (o2.startTime - o1.startTime < 0) {
-                        -1
-                    } else 0
-                })
-                cloudFiles
-            })
+                val fileList = listOptional.get().filterTo(ArrayList<CloudFile>()) { it.videoType == 2 }
+                // Later files come first, so start times 10, 30, 20 sort to 30, 20, 10.
+                fileList.sortByDescending { it.startTime }
+                fileList
+            }
         }
 
         /**
